The reservation details widget test only ever looks for car c1, which comes after c2 in the published Itin. A view model that ignored the identifier and picked cars by position could therefore still pass. The test also never shows that the widget follows a newer Itin, or that a known adult capacity appears while an unknown door count is hidden. Please cover these three situations, so that a traveler with several cars, a changed booking or partial vehicle details is protected against regressions. Every existing check must stay as it is.

The test's `Scope` builds its identifier as `CarsItinIdentifier("trip1", "c1", false)`, so every widget bound through it looks for c1. The comment in the present case says that the c2 car comes first in the list and must be skipped. That is a useful check, but it exercises the identifier with one value only. Nothing shows that a different identifier leads to a different car.

This matters because position and identity coincide in that arrangement. With c2 first and c1 after it, a view model that always takes the last car gives the same result as one that compares `uniqueID`. The fix is to keep c2 first and ask for c2. The present case then rules out always taking the first car, and the new case rules out always taking the last one.

To do that, `Scope` has to accept the identifier's unique ID. I give its constructor a `uniqueId` parameter that defaults to "c1", so the plain `Scope()` in the present case still means what it means today. A second scope class would repeat the subject, the strings and the logger for one differing string. Making `identifier` mutable would be worse, because the view model may read it at construction, and a later assignment could then go unnoticed.

For the c2 case I publish a Van with the traveler JANE DOE and "5" doors, followed by a Compact with JOHN ROE and "4" doors. With the fixed "c1" the widget should show the Compact, so the Van could never be the expected answer. With `Scope("c2")` the expected texts are "Van", "Reserved for Jane Doe" and "5 doors". I check all three because a mix of fields from two cars would be as wrong as the wrong car. Both cars have a name, a traveler and a door count, so a wrong selection produces a wrong text and not merely a blank one.

The subject can also emit more than once, and a screen that stays open should follow it. The second case publishes c1 as a Compact with "4" doors, then c1 as a Van with "2" doors and another traveler. After the second `onNext`, the widget must read "Van", "Reserved for Jane Doe" and "2 doors". If the view model handled only the first Itin, the name would stay "Compact" and the case would fail. I reuse the same widget and scope for both emissions, because a fresh pair would not test the update at all.

The third case concerns the detail rows. The present case asserts that `adultCapacityText` is GONE, which a widget that never shows that row would satisfy as well. I publish a car with an empty `maxDoors` and an `adultCapacity` of "5", and expect `maxDoorsText` to be GONE and `adultCapacityText` to be VISIBLE. For the capacity text I only require that it contains "5". The exact wording comes from a string resource that I would have to check first, and a guessed phrase would make the test wrong for no benefit. This check needs `assertTrue` imported.

Three more cases would repeat the construction of the widget and the assignment of its view model, so I move those two steps into `widgetFor`, which the present case uses too. A small `car` function builds the populated cars, leaving only the differing values in each test. It always sets a traveler and the air conditioning attribute. Whether the widget copes with a car that lacks those is a separate question, and these cases should not depend on it by accident.

The new expectations rest on behaviour that is probably already there, namely a live subscription and the same empty-value rule for doors as for adults. Both should be confirmed by running the class. If one of them fails, the fault to look at is in the view model or the widget, and the assertion should not be loosened to fit. No production code has to change for this work.

@@ -22,6 +22,7 @@
 import com.ixrezo.bookings.platformfeatures.systemevent.SystemEventLogger
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,22 +31,32 @@
 class CarItinReservationDetailsWidgetTest {
     /**
      * Implements just the scope interfaces the view model is built from; the logger ignores every
-     * event.
+     * event. The identifier asks for the car whose uniqueID is uniqueId.
      */
-    private class Scope : HasItinSubject, HasItinIdentifier, HasStringProvider, HasSystemEventLogger {
+    private class Scope(uniqueId: String = "c1") : HasItinSubject, HasItinIdentifier, HasStringProvider, HasSystemEventLogger {
         override val itinSubject = BehaviorSubject.create<Itin>()
-        override val identifier = CarsItinIdentifier("trip1", "c1", false)
+        override val identifier = CarsItinIdentifier("trip1", uniqueId, false)
         override val strings = StringProvider(ApplicationProvider.getApplicationContext())
         override val systemEventLogger = object : SystemEventLogger {
             override fun log(systemEvent: SystemEvent, event: Map<String, String>?, exception: Throwable?) {}
         }
     }
 
+    private fun widgetFor(scope: Scope): CarItinReservationDetailsWidget {
+        val widget = CarItinReservationDetailsWidget(ApplicationProvider.getApplicationContext(), null)
+        widget.viewModel = CarItinReservationDetailsWidgetViewModelImpl(scope)
+        return widget
+    }
+
+    /** Builds a car with a traveler and vehicle details, so that showing the wrong car gives wrong texts. */
+    private fun car(uniqueID: String, name: String, traveler: ItinCarTraveler, maxDoors: String, adultCapacity: String) =
+            ItinCar(uniqueID = uniqueID, carTypeLocalized = name, travelers = listOf(traveler), maxDoors = maxDoors,
+                    adultCapacity = adultCapacity, carTypeAttributes = CarTypeAttributes("Air conditioning"))
+
     @Test
     fun showsTheCarOfTheIdentifierWithItsTravelerAndDetails() {
         val scope = Scope()
-        val widget = CarItinReservationDetailsWidget(ApplicationProvider.getApplicationContext(), null)
-        widget.viewModel = CarItinReservationDetailsWidgetViewModelImpl(scope)
+        val widget = widgetFor(scope)
 
         // The c2 car comes first in the list but must be skipped, because only c1 matches the
         // identifier.
@@ -65,4 +76,39 @@
         // The car has no special requests, so the content falls back to None.
         assertEquals("None", widget.specialRequestsContent.text.toString())
     }
+
+    @Test
+    fun showsTheFirstCarWhenTheIdentifierMatchesIt() {
+        val scope = Scope("c2")
+        val widget = widgetFor(scope)
+        scope.itinSubject.onNext(Itin(cars = listOf(car("c2", "Van", ItinCarTraveler("JANE", "DOE"), "5", ""),
+                car("c1", "Compact", ItinCarTraveler("JOHN", "ROE"), "4", ""))))
+
+        assertEquals("Van", widget.carName.text.toString())
+        assertEquals("Reserved for Jane Doe", widget.travelerName.text.toString())
+        assertEquals("5 doors", widget.maxDoorsText.text.toString())
+    }
+
+    @Test
+    fun followsTheLatestPublishedItin() {
+        val scope = Scope()
+        val widget = widgetFor(scope)
+        scope.itinSubject.onNext(Itin(cars = listOf(car("c1", "Compact", ItinCarTraveler("JOHN", "ROE"), "4", ""))))
+        scope.itinSubject.onNext(Itin(cars = listOf(car("c1", "Van", ItinCarTraveler("JANE", "DOE"), "2", ""))))
+
+        assertEquals("Van", widget.carName.text.toString())
+        assertEquals("Reserved for Jane Doe", widget.travelerName.text.toString())
+        assertEquals("2 doors", widget.maxDoorsText.text.toString())
+    }
+
+    @Test
+    fun showsAdultCapacityAndHidesEmptyMaxDoors() {
+        val scope = Scope()
+        val widget = widgetFor(scope)
+        scope.itinSubject.onNext(Itin(cars = listOf(car("c1", "Compact", ItinCarTraveler("JOHN", "ROE"), "", "5"))))
+
+        assertEquals(View.GONE, widget.maxDoorsText.visibility)
+        assertEquals(View.VISIBLE, widget.adultCapacityText.visibility)
+        assertTrue(widget.adultCapacityText.text.toString().contains("5"))
+    }
 }
